While the unlock dialog is open, nothing stops a second unlock route from starting while an earlier one is still running. A double tap can start the same exchange, purchase or video ad twice. Cancelling a running video ad route also leaves the dialog content hidden, even though the dialog itself is still open.

Only one such route should run at a time per dialog. A route that is merely waiting for an external result must not block the user from choosing another one. The content must reappear whenever the video route ends and the dialog is still alive.

The startAction lambda passes every rule id straight to launchUnlockJob, and its result is whatever Job that call produces. Nothing between the tap and the launch remembers that an earlier route is still active. The dialog may disable its own buttons while a route runs, but the lambda does not rely on that and does not enforce it. I want the rule that decides which routes may overlap to live next to the code that starts them.

The simplest failing input is rule id 0 sent twice in quick succession. Under the present lambda, launchUnlockJob is called twice and two independent jobs run. For rule 0 that probably means two requests for the same unlock, and for rule 5 two purchase flows. With a guard in front, the first call returns a job, and the second call returns that same job as long as it is active. Once the job has finished, another tap starts a fresh route, so a failed attempt can still be retried.

A plain "ignore everything while busy" guard would create a new problem. awaitUnlockResult suspends in await, and there is no timeout around it. Rule 3 probably waits there for something that happens outside the dialog, and the result may never arrive if the user abandons that step. Today the user can simply pick another route. If the guard treated rule 3 like the others, one abandoned attempt would lock the dialog for good.

So the guard needs two questions instead of one. The first is whether a rule id takes part in the exclusion at all, and the second is whether the route that currently holds the slot may be replaced. I answer the second with yes only for rule 3. Rules 0, 2 and 5 keep the slot until they finish, because cancelling a request, an ad or a purchase halfway is worse than ignoring a tap.

Rule 4 stays outside the exclusion. It only checks whether the type is unlocked by now, so it does no work that could clash. The dialog may also send it while another route is pending, and it would then be wrong for that check to cancel a waiting rule 3 or to be swallowed by a running purchase. Unknown ids stay outside too, since the fallback branch calls func at once and returns null. Such an id may well be how the dialog closes, and blocking it would trap the user.

The order of steps matters when rule 3 is replaced. I launch the new route first and cancel the waiting one only when the launch returns a job. The comment above adConfig says that rule 5 starts no job when the config is null. If the waiting job were cancelled first, choosing rule 5 in that state would drop the pending attempt and put nothing in its place. The enabled flag probably prevents that choice, but the guard should not depend on it.

For an ignored tap I return the running job instead of null. A caller that stores the returned Job in order to cancel it keeps a usable handle this way, whereas null would overwrite the handle while the work goes on. The lambda's result type stays Job?, so whatever startAction expects is still satisfied.

The state belongs to one dialog, so each tryUnlock call creates its own guard. A field on the policy object would outlive the dialog, and a job from one activity could then block a dialog in another. I also considered putting the check inside launchUnlockJob. That function is public and has no per-dialog state, so I would need another parameter or shared state. It keeps its signature and its behaviour of launching whatever it is asked to, and its documentation says that the exclusion happens before it.

The second weakness is in the video branch. It calls setVisible(false) before the ad starts and setVisible(true) only after ensureActive. If the job returned to the caller is cancelled during the wait, ensureActive throws and the second setVisible call never runs. If runWithLoadingResult itself throws, the result is the same. The dialog then stays open with its content hidden.

Take a video route whose job is cancelled while the dialog's own scope is still active. At present the last visibility set is false. With the restore in a finally block, the last visibility set is true, and ensureActive still stops the coroutine before onSuccess or onFailure is reached. A normal finish also ends with true, as it does today, so only the abnormal exits change.

I do not want to restore the content unconditionally. When func closes the dialog, its scope is probably cancelled, and today ensureActive then prevents setVisible(true) from running on a dialog that is going away. I keep that by checking the isActive property of the coroutineScope parameter, not the one of the launched coroutine. Cancelling only the job leaves the parent scope active, so the content returns. Cancelling the whole scope leaves the content alone. This check needs the isActive extension from kotlinx.coroutines.

The ad callback itself does not change. It still grants the reward first and then calls func, and the 30 second limit stays. The visibility call now runs slightly before the result is logged, which has no effect on the user. The only wording that has to move is the comment about showing the content again, because that now happens in the finally block and under a condition.

One consequence of replacing rule 3 deserves attention. A result that arrives after its job has been cancelled no longer leads to func for that attempt. If the external step did unlock the type, a later lock check should still notice it, but I should confirm that completing an UnlockDeferred whose waiter is gone is harmless. I also rely on startAction being called from one thread, most likely the main thread, so the guard uses plain fields without locking.

Tests should pin down the guard with controllable jobs. Rule 0 twice must launch once and return the same job, and must launch again after the first job completes. Rule 3 followed by rule 2 must launch both and cancel the first, while rule 3 followed by a launch that returns null must leave the first active. Rule 4 and an id such as 9 must always launch and never cancel anything. For the video route, cancelling only the job must end with the content visible, and cancelling the scope must not make it visible again.

@@ -4,7 +4,8 @@
  * VideoAdContentState whose startAction passes the chosen rule id to launchUnlockJob. It then
  * suspends on the dialog and checks the lock again afterwards. launchUnlockJob starts one
  * coroutine in the dialog's scope for each route and calls func when that route succeeds; unknown
- * ids call func at once.
+ * ids call func at once. Each dialog has its own RouteGate, which keeps a second route from starting
+ * while an earlier one is still busy.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VideoAdUnlockRule() : UnlockPolicy {
@@ -67,6 +69,9 @@
             // config disables the dialog state, and rule 5 then starts no job.
             val adConfig = UnlockHelper.getInstance().adConfig
 
+            // Created per dialog, so a route left over from another dialog cannot block this one.
+            val routeGate = RouteGate()
+
             // Pairs are remaining to limit; with videoLimit 3 and 1 video unlock used, videoCountRange
             // is 2 to 3.
             val uiState = VideoAdContentState(
@@ -76,18 +81,20 @@
                 enabled = adConfig != null,
                 startAction = { contentState, coroutineScope, ruleId, func ->
                     LogUtils2.log(ruleId)
-                    launchUnlockJob(
-                        unlockHelper,
-                        contentState,
-                        unlockSystemId,
-                        step,
-                        activity,
-                        loadDialog,
-                        adConfig,
-                        coroutineScope,
-                        ruleId,
-                        func
-                    )
+                    routeGate.start(ruleId) {
+                        launchUnlockJob(
+                            unlockHelper,
+                            contentState,
+                            unlockSystemId,
+                            step,
+                            activity,
+                            loadDialog,
+                            adConfig,
+                            coroutineScope,
+                            ruleId,
+                            func
+                        )
+                    }
                 }
 
             )
@@ -123,6 +130,10 @@
         unlockData: UnlockData, block: (UnlockDeferred) -> Unit
     ): Int = UnlockDeferred(unlockData).also(block).await()
 
+    /**
+     * Starts the route for ruleId in coroutineScope, whether or not another route is running. The
+     * dialog goes through RouteGate first, which decides if the route may start at all.
+     */
     fun launchUnlockJob(
         unlockHelper: UnlockHelper,
         contentState: VideoAdContentState,
@@ -198,19 +209,26 @@
                     // Rule 2 waits up to 30 seconds for the video ad while the loading dialog
                     // shows, and returns the outcome as a Result. The reward is granted, and func
                     // called, inside the ad callback.
-                    val result = loadDialog.runWithLoadingResult {
-                        // The dialog content is hidden while the ad loads and plays, and shown
-                        // again once runWithLoadingResult returns.
-                        contentState.setVisible(false)
-                        unlockHelper.awaitVideoAd(activity, 30.seconds) {
-                            unlockHelper.unlockData.grantVideoReward(unlockSystemId)
-                            func()
+                    val result = try {
+                        loadDialog.runWithLoadingResult {
+                            // The dialog content is hidden while the ad loads and plays.
+                            contentState.setVisible(false)
+                            unlockHelper.awaitVideoAd(activity, 30.seconds) {
+                                unlockHelper.unlockData.grantVideoReward(unlockSystemId)
+                                func()
+                            }
+                        }
+                    } finally {
+                        // Show the content again even if only this job was cancelled. When the
+                        // dialog's own scope is cancelled, the dialog is going away and its
+                        // content stays hidden.
+                        if (coroutineScope.isActive) {
+                            contentState.setVisible(true)
                         }
                     }
                     LogUtils2.log("==============>", result)
                     // Stop here if this job was cancelled while the ad was loading
                     ensureActive()
-                    contentState.setVisible(true)
                     // On success, onComplete is called on a non-null value, and a null value is
                     // skipped.
                     result.onSuccess {
@@ -252,5 +270,58 @@
 
     }
 
+    /**
+     * Keeps the routes of one dialog from overlapping. It remembers the last exclusive route that
+     * was started and decides whether the next one may start. It is not thread-safe and expects
+     * all calls from the dialog's thread.
+     */
+    private class RouteGate {
+        private var runningJob: Job? = null
+        private var runningRuleId = -1
+
+        /**
+         * Runs launchRoute and returns its job, or returns the job that is already running when
+         * the new route has to be ignored.
+         */
+        fun start(ruleId: Int, launchRoute: () -> Job?): Job? {
+            if (!isExclusive(ruleId)) {
+                return launchRoute()
+            }
+
+            val previousJob = runningJob?.takeIf { it.isActive }
+            if (previousJob != null && !isReplaceable(runningRuleId)) {
+                return previousJob
+            }
+
+            // The waiting route is cancelled only once the new one has really started, because
+            // launchRoute may return null.
+            val job = launchRoute()
+            if (job != null) {
+                previousJob?.cancel()
+                runningJob = job
+                runningRuleId = ruleId
+            }
+            return job
+        }
+
+        /**
+         * Rule 4 only reads the lock, and unknown ids finish at once, so neither of them blocks
+         * or is blocked by another route.
+         */
+        private fun isExclusive(ruleId: Int): Boolean {
+            return when (ruleId) {
+                0, 2, 3, 5 -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Rule 3 waits without a time limit for a result that may never arrive, so the user can
+         * give it up by choosing another route or by starting it again.
+         */
+        private fun isReplaceable(ruleId: Int): Boolean {
+            return ruleId == 3
+        }
+    }
 
 }
